The refund and rejection tests only check that an empty remark or reason is refused. A remark made of spaces alone is not covered, so the detail screen could send a blank remark to the server unnoticed. Both sheets should treat blank text as missing.

On the detail screen, the refund sheet refuses to send while etRemark is empty, toasting 请填写备注. The rejection sheet does the same with 请输入驳回原因. The tests cover the untouched field, then a real remark. The refund test also shows that the remark is sent trimmed: " 少发一瓶 " goes out as 少发一瓶. That leaves a gap. A remark of "   " trims to an empty string. If the emptiness check ran on the raw text, the screen would send afterHandle with an empty remark, which is exactly what the toast is meant to prevent. Nothing in the tests would notice.

I want a blank-only case in each of the two tests, placed between the empty attempt and the real one. Each should assert the same toast, assert that Screens.request for afterSale/afterHandle is still null, and assert that the sheet is still showing. A separate test method would have to rebuild the detail through detail() and repeat the setup. Putting the case inline reuses the open sheet, the same way the existing steps already reuse it after the first refusal.

There is one trap. ShadowToast.getTextOfLatestToast would still return the toast from the earlier empty attempt even if the blank attempt showed nothing, so that assertion alone would prove nothing. I reset ShadowToast before the blank click so the toast has to come from that click. The null request check stays the stronger guard either way. Asserting that the sheet is still showing makes sure the later real-remark click acts on a live sheet. That matches how the tests already treat the sheet after the first refusal.

For the refund, etRemark set to "   " and a tap on tvSure should toast 请填写备注 and send nothing. Then " 少发一瓶 " still sends the same body with remark 少发一瓶, and the screen finishes with RESULT_OK. For the rejection, "  " and a tap on tvBack should toast 请输入驳回原因 and send nothing. After that, 已超售后期 produces the same closed body as before. Neither later assertion changes, because bodies("afterSale/afterHandle").get(0) is still the first request actually sent.

@@ -187,6 +187,16 @@
         assertEquals("请填写备注", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.request("afterSale/afterHandle"));
 
+        // A remark of only spaces trims to nothing, so it is refused the same way and the sheet
+        // stays open.
+        ShadowToast.reset();
+        ((EditText) sheet.findViewById(R.id.etRemark)).setText("   ");
+        sheet.findViewById(R.id.tvSure).performClick();
+        Screens.settle();
+        assertEquals("请填写备注", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.request("afterSale/afterHandle"));
+        assertTrue(sheet.isShowing());
+
         ((EditText) sheet.findViewById(R.id.etRemark)).setText(" 少发一瓶 ");
         sheet.findViewById(R.id.tvSure).performClick();
         Screens.settle();
@@ -211,6 +221,15 @@
         assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.request("afterSale/afterHandle"));
 
+        // A reason of only spaces counts as missing too.
+        ShadowToast.reset();
+        ((EditText) sheet.findViewById(R.id.etRemark)).setText("  ");
+        sheet.findViewById(R.id.tvBack).performClick();
+        Screens.settle();
+        assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.request("afterSale/afterHandle"));
+        assertTrue(sheet.isShowing());
+
         ((EditText) sheet.findViewById(R.id.etRemark)).setText("已超售后期");
         sheet.findViewById(R.id.tvBack).performClick();
         Screens.settle();
